Rendered Markdown is hard to scan. Table header and body rows have no visible background, so wide tables blur together, and headings, quotes, nested lists and horizontal rules keep the library's stock look, which is oversized for narrow text and sets the lowest headings below body size. Give Markdown one restrained look: a visible table header and alternate-row shading, modest headings never smaller than the body text, tighter indentation, and quote bars and rules that match the table borders. It must suit light and dark backgrounds. Table borders, cell padding, code backgrounds and link opening stay as they are.

The Markwon recipe in provideShortcuts sets very little of how Markdown looks. The table theme gets a border colour, a border width of 1dp and a cell padding of 4dp. The theme callback sets only codeBackgroundColor and codeBlockBackgroundColor. Headings, block quotes, list indentation and thematic breaks are never mentioned, so they take whatever the library provides.

The table rows are the clearest gap. The header and even rows are given colour 0, which is fully transparent. The odd rows are given colour 1, which looks like a real value but is 0x00000001: an alpha of zero with one step of blue. It paints nothing either. I believe the 1 is there because the library treats an odd-row colour of 0 as unset and substitutes its own tint, so the value probably switches striping off on purpose. Whatever the motive, a reader of a table with many columns gets only grid lines to follow.

On a white background the effect is easy to work out. Today a header cell, an even row and an odd row all stay at 255 per channel. I want the header at 0x30808080 and the odd rows at 0x18808080. The first has an alpha of 48 out of 255, which brings white down to about 231. The second has an alpha of 24, which gives about 243. Even rows stay transparent, so the header is the strongest band and the stripes sit quietly beneath it.

Headings are the second gap. As I know the library, its multipliers run from 2 for level one down to 0.67 for level six. With 16px body text that makes a level-one heading 32px and a level-six heading 10.72px, so the deepest heading is smaller than the paragraph it introduces. A scale from 1.5 down to 1 gives 24px and 16px for the same two. Each level in between stays distinct, and none drops below the body.

Indentation is the third. The library's block margin is 24dp as I remember it, applied for every level of a list or quote, so three nested lists push the text in by 72dp. That is a lot on a phone. With 16dp per level the same text sits 48dp in, which still leaves room for a bullet or a number beside the item.

For quotes, the line under large headings and thematic breaks, I want the same grey the table border already has, 1082163328, which is 0x40808080. Left unset, these take their tint from the text colour, so they can look heavier or lighter than the table grid next to them. One shared line colour makes the pieces look related. A 3dp bar for quotes keeps them distinguishable from a 1dp rule.

I considered reading colours from the screen's theme, or having a light set and a dark set. The recipe only receives a Context, and the comment above it already separates the module's context from the clicked view's context. A palette picked from that module context would probably be wrong for a screen with its own theme, and would go stale if the mode changed while the renderer stayed alive. A translucent mid grey needs no such choice: it darkens a light background and lightens a dark one. The two greys already in use work this way, so I am extending that approach.

I also considered simply dropping the odd-row setting and letting the library pick its tint. That would give stripes, but in a strength I do not control relative to the header, and it would do nothing for the header itself. Explicit values for both keep the balance in one place.

With this many values, writing them inline as decimals stops being workable. 545292416 and 1082163328 already need a comment to be understood, and one of those comments sits in the middle of a builder chain. I will give the colours and dp sizes names at the top of the class and write the colours in hex, where the alpha byte can be read directly. 0x20808080 is exactly 545292416, so code backgrounds do not change.

The single long builder expression also has to be split. It holds a table theme, a movement method and an anonymous plugin that does two unrelated jobs: link opening and theming. I will move the table theme into a small private method and give links and styling a private nested plugin each. The recipe then reads as a list of four plugins, and the styling can grow without burying the link handling.

Link behaviour must survive the move untouched. The resolver still passes the clicked view's context and the url to IntentUtils.openUrl. The present anonymous LinkResolver implements a single method, so a lambda does the same work, and the explicit imports of View and LinkResolver are no longer needed. TableAwareMovementMethod stays registered as before, so links inside table cells keep working.

The new plugins are independent of each other. One overrides only configureConfiguration and the other only configureTheme, so their relative order carries no meaning. The styling plugin needs a Context to convert dp to pixels, and it holds the one passed to the recipe, the same object already handed to Markwon.builder. The heading scale must have six entries, one per level, because the library takes the multipliers as one array of that length.

For callers nothing changes in shape. ShortcutFactory calls provideShortcuts with a context and rejects a null result, and the method keeps its signature and still returns a built Markwon. What differs is only what a user sees, and it applies to all text rendered through this instance. Any screen that sets its own heading sizes around the renderer still has to be checked, though I think that is unlikely.

A test should build the renderer and look at the resulting theme. It should apply each heading level to a paint of 16px and check that the sizes fall from 24px to 16px without going under the body size. It should check that the block margin equals 16dp in pixels, and that code backgrounds still come out as 0x20808080. For tables, a drawing test on white and on black should show the header and odd rows differing from the background while even rows match it. A last case should click a link and confirm that the view's own context is the one used.

@@ -3,14 +3,14 @@
  * object from a Context and, where needed, ReaderSettings or WebView package info. The per-type
  * factory classes call these methods and reject null results. Several recipes start work through
  * UiThreads.runInBackground (filter reload, script refresh) and return right after scheduling it.
- * File-backed services get paths under the app's external files area from FileUtils2.
+ * File-backed services get paths under the app's external files area from FileUtils2. The look of
+ * rendered Markdown is defined here too, by the MARKDOWN_ constants and the nested plugins.
  */
 package inject;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.view.View;
 
 import k.a.z.proxy.ProxyConfig;
 import k.a.z.proxy.ProxyManager;
@@ -41,7 +41,6 @@
 import app.sync.data.SyncSource;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
-import io.noties.markwon.LinkResolver;
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.core.MarkwonTheme;
@@ -59,6 +58,23 @@
 
 public class AppModule {
 
+    // Markdown colours are translucent greys, so the same values work over light and dark
+    // backgrounds. The alpha byte alone decides how strong each one looks.
+    private static final int MARKDOWN_LINE_COLOR = 0x40808080;
+    private static final int MARKDOWN_CODE_COLOR = 0x20808080;
+    private static final int MARKDOWN_TABLE_HEADER_COLOR = 0x30808080;
+    private static final int MARKDOWN_TABLE_STRIPE_COLOR = 0x18808080;
+
+    // Markdown dimensions in dp, converted to pixels for the device density where they are used.
+    private static final float MARKDOWN_LINE_DP = 1f;
+    private static final float MARKDOWN_CELL_PADDING_DP = 4f;
+    private static final float MARKDOWN_QUOTE_BAR_DP = 3f;
+    private static final float MARKDOWN_INDENT_DP = 16f;
+
+    // Text size of heading levels one to six relative to the body text. No level goes below 1, so
+    // a heading is never smaller than the paragraph under it.
+    private static final float[] MARKDOWN_HEADING_SCALE = {1.5f, 1.35f, 1.25f, 1.15f, 1.05f, 1f};
+
     /**
      * Returns the application context rather than the Application object, so the objects built
      * below hold a context tied to the process and not to any screen.
@@ -94,37 +110,29 @@
     }
 
     public Markwon provideShortcuts(final Context context) {
-        // Tables get zero-coloured header and even rows, a 1dp border and 4dp cell padding
-        // converted to pixels for the device density. TableAwareMovementMethod handles links
-        // inside table cells. Markdown links open through IntentUtils using the clicked view's
-        // context rather than the module's context.
+        // TableAwareMovementMethod handles links inside table cells. Link opening and the look of
+        // everything outside tables are left to the two nested plugins at the end of this class.
         return Markwon.builder(context)
-                .usePlugin(TablePlugin.create(TableTheme.buildWithDefaults(context)
-                        .tableHeaderRowBackgroundColor(0).tableEvenRowBackgroundColor(0)
-                        .tableOddRowBackgroundColor(1)
-                        // translucent grey (0x40808080)
-                        .tableBorderColor(1082163328)
-                        .tableBorderWidth(ViewUtils.dpToPx(context, 1f))
-                        .tableCellPadding(ViewUtils.dpToPx(context, 4f))
-                        .build()))
-                .usePlugin(MovementMethodPlugin.create(TableAwareMovementMethod.create())).usePlugin(new AbstractMarkwonPlugin() {
-                    @Override
-                    public void configureConfiguration(MarkwonConfiguration.Builder tileCreator) {
-                        tileCreator.linkResolver(new LinkResolver() {
-                            @Override
-                            public void resolve(View view, String url) {
-                                IntentUtils.openUrl(view.getContext(), url);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void configureTheme(MarkwonTheme.Builder view) {
-                        // translucent grey (0x20808080)
-                        view
-                                .codeBackgroundColor(545292416).codeBlockBackgroundColor(545292416);
-                    }
-                })
+                .usePlugin(TablePlugin.create(createMarkdownTableTheme(context)))
+                .usePlugin(MovementMethodPlugin.create(TableAwareMovementMethod.create()))
+                .usePlugin(new MarkdownLinkPlugin())
+                .usePlugin(new MarkdownStylePlugin(context))
+                .build();
+    }
+
+    /**
+     * Builds the table look: a shaded header, shading on every other body row, and a thin border
+     * in the same grey as the other Markdown lines.
+     */
+    private static TableTheme createMarkdownTableTheme(Context context) {
+        return TableTheme.buildWithDefaults(context)
+                .tableHeaderRowBackgroundColor(MARKDOWN_TABLE_HEADER_COLOR)
+                .tableOddRowBackgroundColor(MARKDOWN_TABLE_STRIPE_COLOR)
+                // Even rows stay transparent, so the stripes show up against them.
+                .tableEvenRowBackgroundColor(0)
+                .tableBorderColor(MARKDOWN_LINE_COLOR)
+                .tableBorderWidth(ViewUtils.dpToPx(context, MARKDOWN_LINE_DP))
+                .tableCellPadding(ViewUtils.dpToPx(context, MARKDOWN_CELL_PADDING_DP))
                 .build();
     }
 
@@ -200,4 +208,54 @@
         PackageInfo webViewPackage = WebViewHelper.getWebViewPackage(context);
         return WebViewProviderInfo.fromPackageInfo(webViewPackage);
     }
+
+    /**
+     * Opens Markdown links through IntentUtils, using the clicked view's context rather than the
+     * module's context.
+     */
+    private static class MarkdownLinkPlugin extends AbstractMarkwonPlugin {
+
+        @Override
+        public void configureConfiguration(MarkwonConfiguration.Builder builder) {
+            builder.linkResolver((view, url) -> IntentUtils.openUrl(view.getContext(), url));
+        }
+    }
+
+    /**
+     * Sets the look of Markdown outside tables: headings, quotes, lists, rules and code.
+     */
+    private static class MarkdownStylePlugin extends AbstractMarkwonPlugin {
+
+        private final Context context;
+
+        MarkdownStylePlugin(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void configureTheme(MarkwonTheme.Builder builder) {
+            styleHeadings(builder);
+            styleBlocks(builder);
+
+            builder.codeBackgroundColor(MARKDOWN_CODE_COLOR)
+                    .codeBlockBackgroundColor(MARKDOWN_CODE_COLOR);
+        }
+
+        private void styleHeadings(MarkwonTheme.Builder builder) {
+            // The break is the line the library draws under the largest headings.
+            builder.headingTextSizeMultipliers(MARKDOWN_HEADING_SCALE)
+                    .headingBreakColor(MARKDOWN_LINE_COLOR)
+                    .headingBreakHeight(ViewUtils.dpToPx(context, MARKDOWN_LINE_DP));
+        }
+
+        private void styleBlocks(MarkwonTheme.Builder builder) {
+            // The block margin is the indentation of each list or quote level, so nested lists
+            // add it up once per level.
+            builder.blockMargin(ViewUtils.dpToPx(context, MARKDOWN_INDENT_DP))
+                    .blockQuoteColor(MARKDOWN_LINE_COLOR)
+                    .blockQuoteWidth(ViewUtils.dpToPx(context, MARKDOWN_QUOTE_BAR_DP))
+                    .thematicBreakColor(MARKDOWN_LINE_COLOR)
+                    .thematicBreakHeight(ViewUtils.dpToPx(context, MARKDOWN_LINE_DP));
+        }
+    }
 }
